The role-menu test checks only the happy path: a 金创药 is in the bag, it heals 丁当 and the count falls to zero. Nothing checks what the role menu does once that only potion is gone. Opening it again and choosing the same member should heal nobody and leave the bag at zero rather than below it. The open and close checks (role menu up, mode 99, two tabs, first tab selected, back to field state 7) are also written inline in one test, so a second role-menu case would have to copy them. This empty-bag case should be covered as the next step of the same game.

Right now `b_` opens the role menu with the right soft key and checks four things inline: `roleMenuOpen` is true, `mode()` reads 99, `tabCount` is 2 and `mainTab` is 0. It then moves to 丁当's tab and uses the chest's 金创药. Finally it closes the menu and checks that `roleMenuOpen` is false and `GameCanvas.getState()` is 7. That covers one pass of the role menu, with one healing item available. Once `b_` finishes, `DataTables.itemCount((short) 4001)` is 0, and nothing asks the game to use an item it no longer has.

That missing case is where item menus usually break. A count can go to -1, a heal can fire anyway, or the menu can get stuck. The class already runs one game in a fixed order (`@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and `a_` starts the game for `b_`). So the natural place for the case is a third method, `c_`, that picks up right where `b_` leaves off: on the field, bag empty, 丁当 alive.

Copying the open and close checks into `c_` would duplicate nine lines. Any later change, such as a third party member making `tabCount` 3, would then need fixing in two places. I'd rather pull them into two small static helpers next to `mode()`. `openRoleMenu()` presses the right soft key and asserts the menu is open, mode 99, two tabs and the first tab selected. `closeRoleMenu()` presses the right soft key and asserts the menu is closed and the state is 7. `b_` then calls these two instead of its inline lines, so its checks stay exactly the same. Both helpers declare `throws Exception`, the same as the tests, because `mode()` throws a reflective exception and I don't want to guess at what `Device.key` declares. The comment "Closing the role menu returns to the field, state 7." moves into the close helper's doc comment so it stays next to the assertion it describes.

I could have put the new checks at the end of `b_` instead. But `b_`'s name already describes one complete story ending in "and it closes". A separate method with its own name says what it pins down and fails on its own, which makes the failure easier to read.

Putting the `mainTab == 0` check into `openRoleMenu()` also sharpens the test: every opening, not just the first, must start on the hero's tab. `c_` relies on that, because it then presses RIGHT and expects `mainTab` to be 1. If the menu kept its last tab, RIGHT from 1 would land somewhere else and the heal check would be looking at the wrong member. So the reset really matters to the case and isn't just extra strictness.

Here is the concrete example. `c_` sets `ding.hp = 20`, opens the menu, moves to tab 1 and presses SELECT. Today nothing checks this at all. With the new case, `ding.hp` must still equal 20, not `Math.min(120, ding.calcMaxHp())` as a used potion would give. `itemCount((short) 4001)` must still equal 0, not -1. After that the menu has to close normally through `closeRoleMenu()`, landing in state 7. That last step also catches a menu that SELECT leaves half-open or that drops out of the field state.

A few edge cases are worth noting. `c_` sets `ding.hp` to 20 itself rather than relying on whatever `b_` left, because `b_` ends with HP capped at the maximum. At full HP a phantom heal would be invisible. The test also assumes that SELECT on an empty item list leaves the role menu open, which the close helper then verifies. If the game instead closes the menu on an empty selection, the helper fails with a clear `roleMenuOpen` assertion, and that is worth knowing either way.

The class comment says the class covers the script menus and then the role menu in one game. I'll extend that sentence to mention that the role menu is now exercised with the potion and again once it is used up. Nothing outside this class changes. Only the order-dependent chain grows by one step, and `c_` sorts after `b_` as it must.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 11 and 10 on the shipped stage 7: the script menus (modes 30, 20), then the role menu. One game, in order. */
+/**
+ * Jobs 11 and 10 on the shipped stage 7: the script menus (modes 30, 20), then the role menu, first with the chest's
+ * 金创药 and then with it used up. One game, in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFieldTest {
   /**
@@ -16,6 +19,22 @@
     Field f = GameMenuScreen.class.getDeclaredField("mode");
     f.setAccessible(true);
     return (Byte) f.get(null);
+  }
+
+  /** Opens the role menu with the right soft key: mode 99, a tab per member, and each opening starts on the hero's tab. */
+  static void openRoleMenu() throws Exception {
+    Device.key(FieldPlay.RIGHT_SOFT);
+    assertTrue(GameMenuScreen.roleMenuOpen);
+    assertEquals(99, mode());
+    assertEquals(2, GameMenuScreen.tabCount);
+    assertEquals(0, GameMenuScreen.mainTab);
+  }
+
+  /** Closes the role menu with the right soft key; closing it returns to the field, state 7. */
+  static void closeRoleMenu() throws Exception {
+    Device.key(FieldPlay.RIGHT_SOFT);
+    assertFalse(GameMenuScreen.roleMenuOpen);
+    assertEquals(7, GameCanvas.getState());
   }
 
   @Test
@@ -52,20 +71,27 @@
     Fighter2 ding = GameCanvas.players[1];
     // HP is set low so the heal shows: 20 + 100 gives 120, capped at the maximum HP.
     ding.hp = 20;
-    Device.key(FieldPlay.RIGHT_SOFT);
-    assertTrue(GameMenuScreen.roleMenuOpen);
-    assertEquals(99, mode());
-    assertEquals(2, GameMenuScreen.tabCount);
-    assertEquals(0, GameMenuScreen.mainTab);
+    openRoleMenu();
     Device.key(FieldPlay.RIGHT);
     assertEquals(1, GameMenuScreen.mainTab);
     Device.key(FieldPlay.SELECT); // 金创药 on 丁当: 100 HP
     assertEquals(Math.min(120, ding.calcMaxHp()), ding.hp);
     // The only 金创药, the chest's, is used up.
     assertEquals(0, DataTables.itemCount((short) 4001));
-    Device.key(FieldPlay.RIGHT_SOFT);
-    assertFalse(GameMenuScreen.roleMenuOpen);
-    // Closing the role menu returns to the field, state 7.
-    assertEquals(7, GameCanvas.getState());
+    closeRoleMenu();
+  }
+
+  @Test
+  public void c_withTheBagEmptiedTheRoleMenuStillOpensButSelectingHealsNobodyAndItCloses() throws Exception {
+    Fighter2 ding = GameCanvas.players[1];
+    // b_ left 丁当 at full HP, so it is set low again: a heal from nothing would show.
+    ding.hp = 20;
+    openRoleMenu();
+    Device.key(FieldPlay.RIGHT);
+    assertEquals(1, GameMenuScreen.mainTab);
+    Device.key(FieldPlay.SELECT); // no 金创药 left to use
+    assertEquals("no item, no heal", 20, ding.hp);
+    assertEquals("the bag stays empty", 0, DataTables.itemCount((short) 4001));
+    closeRoleMenu();
   }
 }
